Tapping the home screen icon while the app already has screens open can put a second start screen on top of whatever the user was reading. The entry activity always moves on to a new start screen and never considers that a session may already be there.

An icon tap on an open session should take the user straight back to the screen they left, with no extra screen and no animation. Launches from a widget, launches during first run, launches from elsewhere in the program and launches from a cold start must behave as they do today.

The entry activity has one pattern, and its own header comment sums it up: it starts FirstRunActivity while first launch is flagged, or the normal start intent otherwise, and then finishes itself. Nothing in onCreate asks whether there is already something below it in the task. After super.onCreate it goes directly to choosing an orientation, then checks for a widget launch, then picks what to start. That is right for a cold start and wrong when the user only wants to come back.

Usually Android spares us this, because an icon tap brings a matching task forward without creating a new activity. It stops doing so when the task was begun by a different intent, for example by a widget or a notification. Then the platform creates the entry activity on top of the existing screens, and we add a fresh start screen above them. The user loses sight of the article they were in and has to press back to find it again.

The cure is to recognise this one situation early and close without starting anything, which uncovers the screen below. I put the check straight after super.onCreate, ahead of the orientation code. An activity that is about to vanish has no business requesting an orientation, since that could turn the display for a moment before the real screen returns.

I considered changing the intent that getStartIntent builds, say with flags that reuse an existing start screen. That would bring the start screen forward or clear what is above it, and neither puts the user back where they were. The method is also shared: ActivityLauncher and FirstLaunchRunnable both call it with "firstLaunch" as the source, and they really do want a start screen. So getStartIntent keeps its behaviour and the decision stays in onCreate.

The test for an icon tap has to be narrow. I require ACTION_MAIN, CATEGORY_LAUNCHER and the NEW_TASK flag, and then that isTaskRoot() is false. The flag matters because without it the activity joins the task of whoever started it. If another app did that, the screens below would belong to that app, and finishing would look as though we had refused to open. Internal starts such as new Intent(this, LaunchActivity.class) carry neither the action nor the category, so they continue down the existing path.

Two kinds of launch are excluded on purpose. A widget launch must still reach FlipboardWidgetManager.handleLaunch, and a widget may well build its intent from the ordinary launcher one, so action and category alone can't separate the two. I therefore decide fromWidget first and let it veto the shortcut. The first launch flag vetoes it as well, because someone who hasn't finished setup should still be sent to FirstRunActivity and not to whatever happens to lie underneath. The widget check itself becomes "widget".equals on the launch_from extra, which gives the same answer as the present null test followed by equals.

Take an icon tap with action MAIN, category LAUNCHER and NEW_TASK set, no launch_from extra, do_first_launch already false, and an article open below. At present launchFrom is null, the widget branch is skipped, and a new start screen goes on top of the article. With the new check fromWidget is false, isFirstLaunch() is false and isIconTapOnOpenTask() is true, so the activity finishes, onCreate returns and the article shows. Give the same intent a launch_from of "widget" and fromWidget is true, so handleLaunch runs and the start intent follows as before.

One detail is the order of calls on the new path. overridePendingTransition applies to the start or finish that has just been requested. Since nothing is started here, it has to follow finish(), otherwise the closing animation could still play. One consequence is worth knowing: a return to an open session no longer opens a start screen with the startup source, so any usage count tied to that source will probably drop for these taps. I think that is correct, because no new session begins.

Tests should pin down the icon tap with isTaskRoot() false, expecting that no activity is started and that this one is finishing. Beside it belong the cases that must not take the shortcut: the same intent as task root, without NEW_TASK, with launch_from set to "widget", and with first launch still flagged. Each should still start its next activity. A plain component intent like the one AppHarness uses should also be unaffected. The platform behaviour that puts us on top of an existing task is best checked on a device, by opening the app through a widget, leaving it, and tapping the icon.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that sets the screen orientation, forwards widget launches, and starts
  * FirstRunActivity while first launch is flagged, or the normal start intent otherwise, then
- * finishes itself with no transition. getStartIntent opens the user's TOC section through its own
+ * finishes itself with no transition. When the home screen icon is tapped while the app's task
+ * already has screens open, it starts nothing and only finishes, so the user returns to the screen
+ * they left. getStartIntent opens the user's TOC section through its own
  * launch intent when one exists, and TOCActivity when it does not. isFirstLaunch is also read by
  * FirstRunActivity to close itself once setup is done.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The first activity launched when starting Flipboard. This activity will delegate to the correct
- * activity to start this session.
+ * activity to start this session. If a session is already open when the home screen icon is tapped,
+ * it steps aside and leaves that session as it was.
  */
 public class LaunchActivity extends FlipboardFragmentActivity {
 
@@ -35,6 +38,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Checked before anything else, so that an activity that only steps aside does not rotate
+        // the screen on its way out.
+        boolean fromWidget = isWidgetLaunch();
+        if (!fromWidget && !isFirstLaunch() && isIconTapOnOpenTask()) {
+            returnToOpenTask();
+            return;
+        }
+
         // Phones are locked to portrait unless the always_allow_rotation preference is set;
         // tablets follow the user's rotation.
         if (!FlipboardApplication.instance.isTablet() && !flipboardService.prefs.getBoolean("always_allow_rotation", false)
@@ -44,8 +55,7 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_USER);
         }
         Intent intent;
-        String launchFrom = getIntent().getStringExtra("launch_from");
-        if (launchFrom != null && launchFrom.equals("widget")) {
+        if (fromWidget) {
             FlipboardWidgetManager.handleLaunch(getIntent(), null, null);
         }
         if (isFirstLaunch()) {
@@ -64,6 +74,41 @@
 
         // finish the launcher activity
         finish();
+    }
+
+    /**
+     * Whether a home screen widget started this activity.
+     */
+    private boolean isWidgetLaunch() {
+        return "widget".equals(getIntent().getStringExtra("launch_from"));
+    }
+
+    /**
+     * Whether the home screen icon started this activity on top of a task that already has screens
+     * open. Android does this when the task was begun by a different intent than the icon's;
+     * otherwise it brings the task forward without creating this activity.
+     */
+    private boolean isIconTapOnOpenTask() {
+        Intent launch = getIntent();
+        if (!Intent.ACTION_MAIN.equals(launch.getAction()) || !launch.hasCategory(Intent.CATEGORY_LAUNCHER)) {
+            return false;
+        }
+        // Without NEW_TASK this activity joins the task of its caller, so the screens below may
+        // belong to another app.
+        if ((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) == 0) {
+            return false;
+        }
+        return !isTaskRoot();
+    }
+
+    /**
+     * Closes this activity and uncovers the screen below it.
+     */
+    private void returnToOpenTask() {
+        finish();
+        // Nothing was started, so the animation to suppress is that of finish(), and this call has
+        // to come after it.
+        overridePendingTransition(0, 0);
     }
 
     public static Intent getStartIntent(Context context, String source) {
